Bundle lists can be ordered by published or featured date, but not by how soon a bundle ends. A shop screen needs an "ending soonest" order so users see closing offers first. Bundles that never expire should come after all those that do.

The class summary speaks of two comparators. The featured one compares the second bundle's timestamp with the first's, so the newest comes first. Neither helps a list that should lead with whatever is about to close, because the expiration date plays no part in the order. Any screen wanting that has to write its own comparison, and the awkward part, bundles without an end date, is easy to get wrong.

I want a third nested comparator beside the existing ones, in the same shape with a public empty constructor. Simply swapping the operands of a timestamp comparison is not enough: a missing expiration date reads as 0, so open-ended bundles would land ahead of everything. The new comparison therefore looks at the null dates first. If only one bundle lacks a date, that one goes last; if both lack it, they tie, and a stable sort keeps their incoming order. Only when both have dates do the timestamps decide, smallest first.

Take A featured at 200 and expiring at 5000, B featured at 100 and expiring at 1000, and C featured at 300 with no expiration. The featured order is C, A, B. The new order is B, A, C. A bare ascending comparison would give C, B, A, because C would count as 0.

I considered pushing already expired bundles to the end as well, but that answer depends on the clock and could change midway through a sort, which breaks the comparator contract. They sort by their date like any other, so callers who do not want them should drop them first. It still has to be checked that the expiration timestamp itself stays fixed during a sort. Tests should pin down the A, B, C example, the tie between two undated bundles, and that swapping the arguments flips the sign. The summary's count of comparators has to become three, and existing orders are left alone.

@@ -4,7 +4,7 @@
  * only when the identifiers match; clone relies on this by setting the identifier first. Equality
  * covers every shown data field and is what hasTheSameData reports for list diffing. Derived views
  * read the raw fields: a lazily cached tint colour, null-safe timestamps, expiry and availability
- * checks, a product type that falls back to the odds, and a combined set-odds percentage. Two
+ * checks, a product type that falls back to the odds, and a combined set-odds percentage. Three
  * comparators and a list filter order and prune bundle lists.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
@@ -396,6 +396,24 @@
         }
     }
 
+    public static class ComparatorExpirationDateAscending implements Comparator<ObtaniaBundle>
+    {
+        public ComparatorExpirationDateAscending()
+        {
+        }
+
+        public int compare(ObtaniaBundle o1, ObtaniaBundle o2)
+        {
+            // Bundles that never expire come last. Their timestamp reads as 0, which would
+            // otherwise put them first. Expired bundles are not treated specially.
+            if (o1.expirationDate == null || o2.expirationDate == null)
+            {
+                return Boolean.compare(o1.expirationDate == null, o2.expirationDate == null);
+            }
+            return Long.compare(o1.getExpirationTimeStamp(), o2.getExpirationTimeStamp());
+        }
+    }
+
     public static <T extends List<ObtaniaBundle>> T filterOutIapBundlesFromList(T bundles)
     {
         // The loop walks backwards so that removing index i does not shift the entries still to be
